When load modules fail during a software upgrade, the upgrade status helpers can only say that something failed, not which modules. Operators need the failed modules' descriptions to know what to look at. Provide them by the existing failure rule, leaving current checks' answers unchanged.

Every helper here answers yes or no: the header comment gives the fallback as false everywhere except isOnlyRauUpgrade, which falls back to true. The module failure check follows the rule in its comment: OperStatus above SOFTWARE_UPGRADE_ABORTED, on rows not marked SOFTWARE_LOAD_MODULE_UPGRADE_ABORTED. SoftwareUpgradeStatusRule branches on that answer, but a yes does not say which row caused it, so a screen that wants to name the module would have to walk SwLmUpgradeTable itself and repeat the rule.

I want getFailedModuleDescriptions to sit beside that check and apply the same two comparisons, collecting the Description of each matching row. Deriving the boolean from the list is tempting, but then a yes would also depend on reading Description and would come only after walking every later row, so I leave the check alone. I also keep to the narrower rule instead of the one in checkLmUpgradeOperStatus, because the comment says the narrow one ignores Failure and OperStatus 5. The method takes the upgrade MOID, which ConfirmSoftwareUpgradeHandler already has in hand when it calls isOnlyRauUpgrade; a caller holding only the equipment MOID must follow its SoftwareUpgrade reference first.

Take three rows: "Modem A" with OperStatus one above SOFTWARE_UPGRADE_ABORTED, "Modem B" with the same OperStatus but AdminStatus equal to SOFTWARE_LOAD_MODULE_UPGRADE_ABORTED, and "Fan" with OperStatus exactly SOFTWARE_UPGRADE_ABORTED. Today the rule yields only a yes, with no name attached. The new method returns a list holding just "Modem A". If "Fan" were one status higher, the list would be "Modem A", "Fan", in table order.

An exception is logged as a warning, like elsewhere, and whatever was gathered before it is returned, so a list can be short and an empty one does not prove that all is well. The header comment has to say this, since false is no longer the only other fallback. A row without a Description contributes a null entry, which keeps the number of failures right but which a display must tolerate. A test should pin the strict bound, the skipped AdminStatus, the order, and the partial list when a later row throws.

@@ -3,12 +3,15 @@
  * take an equipment MOID and follow its SoftwareUpgrade reference to the upgrade MOID. They then
  * read SwGlobalState, or walk SwReleaseTable, SwModuleTable or SwLmUpgradeTable through an MBean
  * proxy and read each row's attributes. Each one catches every exception, logs a warning and
- * returns a default: false everywhere except isOnlyRauUpgrade, which returns true.
+ * returns a default: false everywhere except isOnlyRauUpgrade, which returns true, and
+ * getFailedModuleDescriptions, which returns what it has gathered so far.
  */
 package com.ericsson.mlne.im.common.software.upgrade;
 
 import com.ericsson.mlcraft.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,6 +262,29 @@
 	}
 	
 	/**
+	 * Takes the upgrade MOID and lists, in table order, the Description of every LM upgrade row
+	 * that isModuleUpgradeOperStatusFail would count as failed.
+	 */
+	public static List<String> getFailedModuleDescriptions(MOID suMoid){
+		List<String> descriptions = new ArrayList<String>();
+		try{
+			ManagementServer server = MgtUtil.getInstance().getMgtService();
+			TableRef tableRef = (TableRef)server.getAttribute(suMoid, "SwLmUpgradeTable");
+			AxxMBTableMBean lmUpgradeTable = (AxxMBTableMBean)MBeanProxy.createInstance(tableRef.getMoid(), server);
+			for(MOID row : lmUpgradeTable.getRows()) {
+				AxxEnum statusEnum = (AxxEnum) server.getAttribute(row, "OperStatus");
+				AxxEnum adminStatusEnum = (AxxEnum) server.getAttribute(row, "AdminStatus");
+				if(adminStatusEnum.value() != SOFTWARE_LOAD_MODULE_UPGRADE_ABORTED && statusEnum.value() > SOFTWARE_UPGRADE_ABORTED)
+					descriptions.add((String) server.getAttribute(row, "Description"));
+			}
+		}
+		catch (Exception e){
+			Logger.getLogger().warn(e);
+		}
+		return descriptions;
+	}
+	
+	/**
 	 * Narrower than checkLmUpgradeOperStatus: it ignores Failure and OperStatus 5, and counts only
 	 * OperStatus above SOFTWARE_UPGRADE_ABORTED on rows not marked
 	 * SOFTWARE_LOAD_MODULE_UPGRADE_ABORTED.
